When a scene ad config request yields no config, the caller cannot tell why. A request error and an answer without a config both arrive as a plain text through the same failure callback. A request that throws while being prepared, or a config that cannot be parsed, reaches the callback not at all. An ad loader needs the difference, because a failed request is worth retrying and an unconfigured position is not. Let callers optionally ask to be told the reason in each of these four cases. Existing calls must behave exactly as they do today.

The config request has one visible way to fail, callback.onFail with a string, and two quite different events end there. One is the error listener, which passes on error.getMessage(). The other is the success listener, when JSON.parseObject returns null, which passes a fixed text. From the caller's side both are just a String, so the only way to separate them is to compare message text, and that is a poor thing to base a decision on.

Two more endings do not reach the callback at all. The catch around building and starting the request is empty, so a throw there leaves the caller waiting for an answer that never comes. And if the config text in the answer is malformed, JSON.parseObject throws out of the success listener before either onSuccess or onFail is called. So there are four ways to end up without an AdResponseData, and a caller can distinguish none of them reliably.

This matters for what the request is for. ToutiaoBaseAdLoader already calls requestConfig, and a loader in that position wants to act differently on each ending. After a request error it makes sense to try again later. When the server answers but has nothing for the position, another attempt will probably give the same result, and moving on to a fallback is better. An unreadable config points to a mismatch in the data and not to the network.

I want this to be something a caller opts into. The four-argument requestConfig keeps its signature and hands over to a five-argument form with null as the extra listener. With null, the helper that reports reasons does nothing, so such a call gets the same onSuccess and onFail calls as now, with the same texts, and the same silence in the two silent cases. Making the four-argument form call onFail from the catch would be tempting, but it would change what present callers receive, and they may not expect a callback before the method has even returned.

The alternative of packing the reason into the onFail string does not appeal to me. It would alter texts that callers may already display or log, and it would still leave them parsing strings. Extending RequestListener is also out, because it probably serves other requests that have no notion of a missing ad config. A small enum and a one-method interface nested in ConfigApi keep the idea next to the only code that can decide which reason applies, and the interface can be given as a lambda like the listeners used here.

Order needs a rule. Where callback.onFail is called, the reason goes first, so by the time onFail runs the caller already knows which case it is in and can decide there whether to retry. In the two cases where the callback hears nothing, the reason listener is the only one told. I write that into the parameter description and the enum comments, because a caller who expects onFail to follow every reason would otherwise be surprised.

The malformed case takes a little care. I catch RuntimeException around the parse alone, report UNREADABLE_CONFIG, and throw the same exception again. Whatever handles or fails to handle that exception today still sees it, for both forms of the method. Swallowing it or turning it into onFail would be a separate decision that affects existing callers. Keeping the try to the parse also means that an exception thrown by the caller's own onSuccess or onFail is not mistaken for bad config data.

Take an error whose getMessage() is null. Under the present lines the callback gets onFail(null), which says nothing about the cause. Under the new lines a caller with a reason listener first gets REQUEST_ERROR and then the same onFail(null). Take an answer whose config text is the four characters null. parseObject returns null, and today the caller gets onFail with the fixed text. With the new form NO_CONFIG comes first and the same onFail follows. If that text is instead cut off after an opening brace and half a key, the parse throws and nothing is heard today. Now UNREADABLE_CONFIG is reported before the exception continues.

NOT_STARTED is delivered from the catch, so it arrives on the calling thread and before requestConfig returns, while the other three come from wherever the request delivers its listeners, probably later. The name covers building the body as well as starting the request. If request() were ever to call a listener synchronously and that listener threw, the catch would report NOT_STARTED on top of the earlier reason. I expect delivery to be asynchronous, but that is worth checking in NetRequest.

Tests should pin down each reason with the callback beside it: REQUEST_ERROR and NO_CONFIG exactly once and ahead of a single onFail, UNREADABLE_CONFIG with no callback call and the exception still leaving the listener, and NOT_STARTED with no callback call. A successful answer must give onSuccess and no reason. The same set run through the four-argument form should show the callback behaving as it does now, which is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sends a scene ad configuration request for one ad position and returns the parsed AdResponseData
- * through a RequestListener. A single lazily created instance, bound to the SDK application
+ * through a RequestListener. A caller may also pass a FailReasonListener to learn why no config
+ * was delivered. A single lazily created instance, bound to the SDK application
  * context, serves all calls.
  */
 package unnamed;
@@ -44,6 +45,21 @@
      * @param callback 回调
      */
     public void requestConfig(String token, String positionId, String scene, RequestListener<AdResponseData> callback) {
+        requestConfig(token, positionId, scene, callback, null);
+    }
+
+    /**
+     * 请求场景广告数据,并告知失败原因
+     *
+     * @param token          请求token
+     * @param positionId     代码位
+     * @param scene          代码位场景
+     * @param callback       回调, called just as by the overload without a reasonListener
+     * @param reasonListener told the reason right before callback.onFail, and also in the cases
+     *                       where callback hears nothing; may be null
+     */
+    public void requestConfig(String token, String positionId, String scene, RequestListener<AdResponseData> callback,
+                              FailReasonListener reasonListener) {
         LotsResponse lotsResponse = new LotsResponse();
         lotsResponse.token = token;
         lotsResponse.adsLots = new ArrayList<>();
@@ -57,14 +73,22 @@
         try {
             // Serialized with fastjson, then rewrapped as an org.json object for the request body;
             // if this or building the request throws, the exception is caught and the callback
-            // gets neither success nor failure.
+            // gets neither success nor failure. Only reasonListener is told.
             JSONObject object = new JSONObject(JSON.toJSONString(lotsResponse));
             ((NetRequest) NetRequest.requestBuilder(mContext).setUrl(url)
                     .setParams(object).setMethod(1).setSuccessListener(json -> {
                 // Only one field of the response JSON is parsed. A null result goes to onFail
                 // instead of onSuccess.
-                AdResponseData adResponseData = JSON.parseObject(json.optString(com.obraren.app.StringHelper.getText("")), AdResponseData.class);
+                AdResponseData adResponseData;
+                try {
+                    adResponseData = JSON.parseObject(json.optString(com.obraren.app.StringHelper.getText("")), AdResponseData.class);
+                } catch (RuntimeException e) {
+                    // The exception still leaves this listener; only the reason is reported.
+                    notifyReason(reasonListener, FailReason.UNREADABLE_CONFIG);
+                    throw e;
+                }
                 if(adResponseData == null){
+                    notifyReason(reasonListener, FailReason.NO_CONFIG);
                     //回调json格式解析错误
                     callback.onFail(com.obraren.app.StringHelper.getText(""));
                 } else {
@@ -72,10 +96,12 @@
                     callback.onSuccess(adResponseData);
                 }
             }).setErrorListener(error -> {
+                notifyReason(reasonListener, FailReason.REQUEST_ERROR);
                 //回调请求错误
                 callback.onFail(error.getMessage());
             }).build()).request();
         } catch (Exception e) {
+            notifyReason(reasonListener, FailReason.NOT_STARTED);
         }
 
     }
@@ -85,6 +111,33 @@
         return null;
     }
 
+    private static void notifyReason(FailReasonListener reasonListener, FailReason reason) {
+        if(reasonListener != null){
+            reasonListener.onFailReason(reason);
+        }
+    }
+
+    /**
+     * Why a config request ended without an AdResponseData.
+     */
+    public enum FailReason {
+        /** Preparing or starting the request threw; callback hears nothing. */
+        NOT_STARTED,
+        /** The request reported an error; callback.onFail follows with its message. */
+        REQUEST_ERROR,
+        /** An answer came but held no config; callback.onFail follows. */
+        NO_CONFIG,
+        /** The config in the answer could not be parsed; callback hears nothing. */
+        UNREADABLE_CONFIG
+    }
+
+    /**
+     * Optional companion to the RequestListener of a config request.
+     */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
     private static class Holder{
         private static final ConfigApi instance = new ConfigApi();
     }
